The horizontal row of recruiting games shows cards in whatever order the list arrives, so games whose application period has ended, or that the user has already applied for, can sit ahead of games still open to them. Show games the user can still apply for first, then open ones already applied for, then ended ones. Otherwise keep the incoming order, and leave the item's own list untouched.

Today the row hands `item.getApplyList()` straight to `adapter.setNewData`, so the cards appear exactly in the order the item carries. Nothing at that point looks at `dtApplyEnd` or at the user's apply state. In a horizontal list only the first few cards are likely to be on screen, so an ended game at the front takes the place of one the user could still act on, and they have to scroll to find it.

I want three groups: open and not yet applied for, open and applied for, and ended. I take "ended" as zero or fewer days from `TimeUtil.calcTimeLeftInDays`, and "applied" as stats being present with `iJoinedApply` equal to 1. The card binding probably decides its button label by the same rules, and that is worth checking, because a card reading as ended in the middle of open ones would look broken. The ended test comes first, so a game that is both applied for and ended goes last.

A comparator with a sort would work too, but it would evaluate the days left repeatedly while comparing, and the clock could move between two comparisons. One pass into three lists classifies each game once and keeps the incoming order inside each group without further effort. I also don't want to sort the list in place: it belongs to the item, and other code may hold it or depend on its order. A fresh list avoids that. Hiding ended games altogether would be a bigger product decision than the row needs, so every game stays in it.

Take a list of A with 0 days left, B with 3 days left and already applied for, and C with 5 days left and no stats. The present code shows A, B, C. With the grouping, A goes to the ended list, B to the applied one, and C straight into the result, so the row shows C, B, A. If all three were open and not applied for, the order would remain A, B, C.

A null list is still passed on as null, so the adapter receives what it receives now in that case, and an empty list yields an empty one. A null element would now fail while grouping, where before it was merely handed over; I accept that, since a card probably can't be bound from one anyway. Because grouping happens each time the row is bound, a game can move back in the row after the user applies and the row is bound again, which follows from the rule. The multi-item adapter that registers this provider and passes it a listener needs no change. A test should pin the mixed case above, the boundary at 0 days versus 1, missing stats counting as not applied, stable order within a group, and the source list keeping its order afterwards.

@@ -25,6 +25,9 @@
 import app.text.span.GamerViewHolder;
 import app.ui.list.adapter.ListAdapter;
 import ui.recycler.provider.HostedItemProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecruitHoriListProvider extends HostedItemProvider<HomeMultiItem, GamerViewHolder> {
 
@@ -128,7 +131,36 @@
         };
         listHolder.setRecyclerAdapter(R.id.game_list_rv, adapter);
         // The data is set after the adapter is attached to the list.
-        adapter.setNewData(item.getApplyList());
+        adapter.setNewData(orderByApplyState(item.getApplyList()));
+    }
+
+    /**
+     * Puts games the user can still apply for first, then open games already applied for, then
+     * ended ones; the incoming order is kept within each group. The result is a new list, so the
+     * item's own list is not reordered. A null list is passed through.
+     */
+    private List<VersionInfo> orderByApplyState(List<VersionInfo> applyList) {
+        if (applyList == null) {
+            return null;
+        }
+        List<VersionInfo> ordered = new ArrayList<>(applyList.size());
+        List<VersionInfo> appliedList = new ArrayList<>();
+        List<VersionInfo> endedList = new ArrayList<>();
+        for (VersionInfo data : applyList) {
+            JoinedApplyStats userTaskStats = data.userTaskStats;
+            boolean isApplied = userTaskStats != null && userTaskStats.iJoinedApply == 1;
+            if (TimeUtil.calcTimeLeftInDays(data.dtApplyEnd) <= 0) {
+                // Ended games go last whether or not the user applied.
+                endedList.add(data);
+            } else if (isApplied) {
+                appliedList.add(data);
+            } else {
+                ordered.add(data);
+            }
+        }
+        ordered.addAll(appliedList);
+        ordered.addAll(endedList);
+        return ordered;
     }
 
     public void setOnItemClickListener(RecruitMultiItemAdapter.OnItemClickListener onItemClickListener) {
